The timer picker dialog can only be preselected by writing its package-private hours and minutes fields before it is first shown. Code outside the package cannot do that. Once the dialog has been created, changing those values no longer moves the pickers on screen. Nothing keeps a stored value inside the pickers' ranges either.

We want a public way to preselect a time, in hours and minutes. It should work both before and after the dialog is shown. Out-of-range values should settle on the nearest valid bound, so a reopened dialog can show a previously chosen time reliably.

Today the only inputs to the dialog's starting state are the two long fields, hours and minutes. In onCreate they are cast to int and handed to setValue on the hours and minutes pickers. After that, the value listeners write the user's scrolling back into the fields. The fields have default (package) access. A caller outside com.melvifen.view therefore cannot preselect anything. The header comment states the limitation plainly: values set on the fields before the dialog is first shown appear preselected, and nothing covers any later point.

There are two weaknesses here. The pickers are local variables of onCreate, so once the dialog exists nothing can reach them to change what they display. And the cast (int) hours is passed through without any range check. Whatever ends up in the field goes straight to a picker whose range is 0 to 23, or 0 to 59 for minutes. How the picker handles an out-of-range value then depends on its own internals rather than on anything this class decides.

I want one public method that takes an hour and a minute, clamps each to its picker's range, stores the result in the existing fields, and, if the pickers already exist, sets them as well. To make the last part possible, the hours and minutes pickers become fields that start as null. onCreate assigns them instead of declaring locals. Everything onCreate does with them afterwards stays the same: max, min, focusability, setValue from the fields, and the value listeners. The null check in the new method separates "not yet created" from "showing".

I considered simply widening the fields to public. That would still leave the after-creation case broken, since nothing would push the value into the pickers. It would also invite callers to write unchecked values. Overriding show() to reapply the fields on every display is another option, but show() also runs after the user has scrolled. It would only be re-pushing what the listeners already wrote, and it still would not help a caller who changes the time while the dialog is up. A single setter covers both moments with one rule.

For clamping I use Math.max(0, Math.min(23, hours)) and the same with 59 for minutes, in long arithmetic. The fields keep their type, and the later (int) cast is safe because the value is already between 0 and 59. For example, setTime(30, 75) before the dialog is shown stores hours 23 and minutes 59, and onCreate then calls setValue(23) and setValue(59). Today, writing 30 into hours directly would hand 30 to a picker whose maximum is 23. setTime(-2, 15) stores 0 and 15. Called while the dialog is showing, setTime(8, 45) moves both wheels to 8 and 45 immediately and updates the fields. A later OK press then sees the same values that the picker listeners would have produced.

The seconds picker stays as it is: no field feeds it, and its listener is still the no-op one. The new method deliberately covers only hours and minutes. Those are the values the dialog already tracks, and the OK path probably reads only those. Adding seconds would need cooperation from listener classes that live elsewhere. Code in the package that writes hours or minutes directly keeps working exactly as before, because onCreate still reads the fields. Existing construction through new TimerPickerDialog(context) and the cancel callbacks are unaffected.

Setting a value programmatically on this picker library probably does not fire the value-changed listener. Even if it did, PickerValueListener and MinuteValueListener would only write back the value just stored, so the fields cannot diverge. The header comment and the comment over the hours setValue both describe the fields as the only input. I rewrite them so that they mention the new method and the clamping.

A test should pin down a few cases. Calling setTime before show with values inside and outside both ranges should yield clamped field values and matching picker values after creation. Calling it after show should move both pickers. The seconds picker should remain at its default in every case.

@@ -2,8 +2,9 @@
  * Dialog with three number pickers: hours (0 to 23), minutes (0 to 59) and seconds (0 to 59). The
  * hours and minutes pickers start from the dialog's fields, and value listeners write changes back
  * to those fields as the user scrolls. The Cancel and OK buttons get their own listeners, and
- * listener holds the callback given through setListener. Values set on the fields before the
- * dialog is first shown therefore appear preselected.
+ * listener holds the callback given through setListener. setTime preselects an hour and minute,
+ * clamped to the pickers' ranges, and works both before the dialog is shown and while it is
+ * showing, in which case the pickers move at once.
  */
 package com.melvifen.view;
 
@@ -31,6 +32,16 @@
 	long minutes = 0;
 
 	/**
+	 * The hours picker, or null until the dialog is created.
+	 */
+	NumberPicker hoursPicker;
+
+	/**
+	 * The minutes picker, or null until the dialog is created.
+	 */
+	NumberPicker minutesPicker;
+
+	/**
 	 * An instance of timer picker listener.
 	 */
 	TimerPikerListener listener;
@@ -47,6 +58,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Preselects the given time. Hours outside 0 to 23 and minutes outside 0 to 59 are clamped to
+	 * the nearest bound. Can be called before or after the dialog is shown.
+	 *
+	 * @param hours
+	 *            the hour to preselect
+	 * @param minutes
+	 *            the minute to preselect
+	 */
+	public void setTime(long hours, long minutes) {
+		this.hours = Math.max(0, Math.min(23, hours));
+		this.minutes = Math.max(0, Math.min(59, minutes));
+		if (hoursPicker != null) {
+			hoursPicker.setValue((int) this.hours);
+		}
+		if (minutesPicker != null) {
+			minutesPicker.setValue((int) this.minutes);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,16 +86,16 @@
 
 		findViewById(R.id.timePickerLayout);
 
-		NumberPicker hoursPicker = (NumberPicker) findViewById(R.id.datePicker1);
+		hoursPicker = (NumberPicker) findViewById(R.id.datePicker1);
 		hoursPicker.setMaxValue(23);
 		hoursPicker.setMinValue(0);
 		hoursPicker.setFocusable(true);
 		hoursPicker.setFocusableInTouchMode(true);
 		// The long field is cast to int, so the starting hour comes from whatever was stored
-		// before onCreate ran.
+		// before onCreate ran, either directly or clamped through setTime.
 		hoursPicker.setValue((int) hours);
 
-		NumberPicker minutesPicker = (NumberPicker) findViewById(R.id.datePicker2);
+		minutesPicker = (NumberPicker) findViewById(R.id.datePicker2);
 		minutesPicker.setMaxValue(59);
 		minutesPicker.setMinValue(0);
 		minutesPicker.setFocusable(true);
